The two player form tests that wait for a save to reach Room query the database again after the wait has already succeeded, just to check the saved fields. Every such read blocks the test thread on the IO dispatcher. These checks should cost no more reads than the wait itself needs, and the values compared should come from the row the wait accepted. All timeouts and assertions must stay as strict as they are.

Both waits poll through a lambda that goes to the database on every call. `ann` and `cy` look like values, but each invocation starts `runBlocking(Dispatchers.IO)`, fetches every player of "user-1" with `getAllForUser`, and picks one row. Inside `until` this is necessary, because the save finishes some time after the click. After `until` returns, however, the assertion calls the lambda once more, so the row that has just satisfied the condition is thrown away and fetched again.

The waste is one blocking query per wait, which matters most when the wait is short. If the save is already stored at the first check, the present code reads Room twice, and half of that work is redundant. If the third check is the one that succeeds, the present code reads four times. When the predicate stores what it read, those two cases cost one read and three reads. The saving per test is small, but it comes from the only part of these tests that repeats database work in a loop, and it takes nothing away from what is verified.

I keep the row in a local variable that the `until` block assigns on each check. For the date of birth, `single()` always yields a player or throws, so a `lateinit var` of type `Player` fits and needs no null handling. For the added player, no matching row is the normal state before the save, so `cy` becomes a nullable `Player` that starts as null, and the block ends with `cy != null`. I considered a shared polling helper, but the two waits differ in timeout, in how they select the row and in the condition that ends them, so it would need a parameter for each and make two short blocks harder to follow.

There is also a gain in consistency. Today the condition `updatePending` is tested on one read and `birthDate` is taken from a later one, so the two values can in principle come from different states of the row. With the kept row, both come from the same read. The same holds for the player named "Cy": the last name, sport, level and graduation year belong to the row that ended the wait.

The selection rules have to stay exactly as they are. `single()` must still fail if the number of stored players is not one, and `singleOrNull` must still return null when two rows share the first name, so that a duplicate save keeps the wait from succeeding. The limits of 5_000 and 10_000 also stay. The `lateinit` variable relies on `until` running its block at least once before it returns normally, which is probably how it works, since it has to evaluate the condition to know that it holds. The two existing assertions already pin down the stored values, so no further case is needed.

@@ -111,12 +111,16 @@
             // would read 3/7/2030.
             waitFor("${today.monthValue}/${today.dayOfMonth}/${today.year}")
             click("Save")
-            val ann = { runBlocking(Dispatchers.IO) { db.playersDao().getAllForUser("user-1") }.single() }
             // The save completes after the click, so the test waits until the stored row is marked
-            // pending before it reads birthDate.
-            until(5_000) { ann().updatePending }
+            // pending. Each check reads Room once, and the row that ends the wait is kept, so
+            // birthDate comes from that same row without another read.
+            lateinit var ann: Player
+            until(5_000) {
+                ann = runBlocking(Dispatchers.IO) { db.playersDao().getAllForUser("user-1") }.single()
+                ann.updatePending
+            }
             // The stored value is parsed with its own offset, and then only its date is compared.
-            assertEquals(today, OffsetDateTime.parse(ann().birthDate).toLocalDate())
+            assertEquals(today, OffsetDateTime.parse(ann.birthDate).toLocalDate())
         }
     }
 
@@ -172,10 +176,15 @@
                 rule.onAllNodes(hasSetTextAction())[2].performTextReplacement("2030")
                 waitFor("2030")
                 scenario.onActivity { add("bottomsheet")!!.performClick() }
-                // Returns null until the save reaches Room, which lets the wait below poll it.
-                val cy = { runBlocking(Dispatchers.IO) { db.playersDao().getAllForUser("user-1") }.singleOrNull { it.firstName == "Cy" } }
-                until(10_000) { cy() != null }
-                assertEquals(listOf("Park", "baseball", "College", 2030), cy()!!.let { listOf(it.lastName, it.sportId, it.level, it.hsGradYear) })
+                // Stays null until the save reaches Room. Each check reads Room once, and the row
+                // that ends the wait is the one compared below.
+                var cy: Player? = null
+                until(10_000) {
+                    cy = runBlocking(Dispatchers.IO) { db.playersDao().getAllForUser("user-1") }
+                        .singleOrNull { it.firstName == "Cy" }
+                    cy != null
+                }
+                assertEquals(listOf("Park", "baseball", "College", 2030), cy!!.let { listOf(it.lastName, it.sportId, it.level, it.hsGradYear) })
             }
         }
     }
